The transaction coordination tests only try one failure layout: three units where the middle one throws. A coordinator that waits on the wrong unit, or only rolls back units that finished before the failure, would still pass. Nothing checks what happens to rows that were already in the table before the run, on either the commit or the rollback path. Please widen the tests so that a failure in the first or last unit is covered. Also check that committing or rolling back the units never touches data written outside the run.

Today the test class has two cases, and both go through the same `run` helper. That helper builds a `ThreadTransactionUtil` over the shared fixed pool of three threads, calls `runTransaction` and `awaitOrRelease`, then shuts the pool down and waits for it to end. The success case inserts "a", "b" and "c" and expects all three rows. The failure case puts a throwing unit in the middle slot and expects an empty table plus the single message "unit failed".

The failure layout is the gap. Multi-threaded commit/rollback coordinators usually have position-dependent bugs. The failure might only be seen by units that reach the barrier after it. The first unit might be handed to a thread before the error flag exists. The last unit's failure might arrive after the others have already decided to commit. A lone middle failure shows none of these. So I want the same all-or-nothing check with the failing unit first and with it last.

The second gap is state that exists before the run. Every case starts from an empty table after `DELETE FROM tx_unit`. An "empty table after rollback" check therefore cannot tell "the units were rolled back" apart from "something wiped the table". If a row is written through `jdbc` in autocommit mode before the run, a correct rollback must leave exactly that row, and a correct commit must leave it next to the new ones.

The failing lambda is currently written inline, and I need it three more times. I'll pull it into a small helper next to `insert`. It will take the name to write and the exception message, and keep the same shape: an insert through `jdbc.update`, then `throw new IllegalStateException(message)`. The block body ends in a throw, so it fits `TransactionExecute` exactly as the inline version does. The middle-failure test then uses `failing("x", "unit failed")`. Its assertions stay word for word, so no check is loosened.

I prefer separate test methods to one parameterised test over the failing position. The `pool` field is shut down inside `run`, so a single method cannot run the coordinator several times. Parameterised tests would also pull in an extra JUnit module that this class does not use today. Plain `@Test` methods, each with its own fresh class instance and pool, keep the current style.

For the first-failure case, the units are `failing("x", "first failed")`, `insert("b")`, `insert("c")`. The last-failure case is `insert("a")`, `insert("b")`, `failing("z", "last failed")`. In both, `SELECT COUNT(*)` must be zero. `getErrorMsg()` must contain exactly the one message, which also pins down that the rolled-back healthy units do not add messages of their own. Distinct messages per case make it plain which unit was blamed.

For the pre-existing data cases, I insert "existing" before the run. Under the current coordinator, a rollback run of `insert("a")`, `failing("x", "unit failed")`, `insert("c")` should leave the query returning just ["existing"], with the error list still ["unit failed"]. A commit run of "a", "b", "c" should give "existing", "a", "b", "c" in any order, and the error list should be empty. If the coordinator ever ran the units in the same connection as some outer work, or truncated on failure, these would break, while the current two tests would not.

The class comment says the util commits everything on success and rolls everything back when one unit fails. I'll extend it to say this holds whichever unit fails and that rows written outside the run stay as they were, so it matches the new cases. `run`, `insert`, the setup and teardown, and the two existing assertions stay as they are. The table is still dropped after each test, so the extra "existing" rows do not leak between cases.

@@ -17,7 +17,10 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.transaction.PlatformTransactionManager;
 
-/** ThreadTransactionUtil commits every unit when all succeed and rolls every unit back when one fails. */
+/**
+ * ThreadTransactionUtil commits every unit when all succeed and rolls every unit back when one fails,
+ * whichever unit it is, while rows written outside the run stay as they were.
+ */
 class ThreadTransactionUtilTest extends IntegrationTest {
 
     @Autowired
@@ -44,6 +47,13 @@
         return () -> jdbc.update("INSERT INTO tx_unit (name) VALUES (?)", name);
     }
 
+    private TransactionExecute failing(String name, String message) {
+        return () -> {
+            jdbc.update("INSERT INTO tx_unit (name) VALUES (?)", name);
+            throw new IllegalStateException(message);
+        };
+    }
+
     private ThreadTransactionUtil run(List<TransactionExecute> units) throws Exception {
         ThreadTransactionUtil util = new ThreadTransactionUtil(units, transactionManager, pool);
         util.runTransaction();
@@ -62,12 +72,39 @@
 
     @Test
     void allUnitsRollBackWhenOneFails() throws Exception {
-        TransactionExecute failing = () -> {
-            jdbc.update("INSERT INTO tx_unit (name) VALUES ('x')");
-            throw new IllegalStateException("unit failed");
-        };
-        ThreadTransactionUtil util = run(Arrays.asList(insert("a"), failing, insert("c")));
+        ThreadTransactionUtil util = run(Arrays.asList(insert("a"), failing("x", "unit failed"), insert("c")));
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM tx_unit", Integer.class)).isZero();
         assertThat(util.getErrorMsg()).containsExactly("unit failed");
     }
+
+    @Test
+    void allUnitsRollBackWhenFirstUnitFails() throws Exception {
+        ThreadTransactionUtil util = run(Arrays.asList(failing("x", "first failed"), insert("b"), insert("c")));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM tx_unit", Integer.class)).isZero();
+        assertThat(util.getErrorMsg()).containsExactly("first failed");
+    }
+
+    @Test
+    void allUnitsRollBackWhenLastUnitFails() throws Exception {
+        ThreadTransactionUtil util = run(Arrays.asList(insert("a"), insert("b"), failing("z", "last failed")));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM tx_unit", Integer.class)).isZero();
+        assertThat(util.getErrorMsg()).containsExactly("last failed");
+    }
+
+    @Test
+    void rollbackLeavesRowsWrittenBeforeTheRun() throws Exception {
+        jdbc.update("INSERT INTO tx_unit (name) VALUES (?)", "existing");
+        ThreadTransactionUtil util = run(Arrays.asList(insert("a"), failing("x", "unit failed"), insert("c")));
+        assertThat(jdbc.queryForList("SELECT name FROM tx_unit", String.class)).containsExactly("existing");
+        assertThat(util.getErrorMsg()).containsExactly("unit failed");
+    }
+
+    @Test
+    void commitKeepsRowsWrittenBeforeTheRun() throws Exception {
+        jdbc.update("INSERT INTO tx_unit (name) VALUES (?)", "existing");
+        ThreadTransactionUtil util = run(Arrays.asList(insert("a"), insert("b"), insert("c")));
+        assertThat(jdbc.queryForList("SELECT name FROM tx_unit", String.class))
+                .containsExactlyInAnyOrder("existing", "a", "b", "c");
+        assertThat(util.getErrorMsg()).isEmpty();
+    }
 }
